Push notifications are built without a notification channel. On Android 8 and later, an app that targets that level has any notification without a channel dropped by the system. Rating changes, friend requests and accepted requests then never appear, even for users who have notifications switched on.

Each push should be posted on a channel that matches its kind: rating updates, friend activity, or anything else. Users would then see the notifications again and could mute one kind in the system settings without losing the others. Older Android versions should behave as they do now.

Today both notification helpers create their builder with the single-argument `NotificationCompat.Builder(this)`, so no channel id is set. `sendNotificationSimpleText` is the one the data path actually reaches: `checkNotificationType` calls it after the logged-in and notifications-on checks. It sets a large icon, the app name as title, the message text, the default sound, auto-cancel and a one-shot dashboard intent. It then posts under a time-based id if the `NotificationManager` is not null. `sendNotificationWithAction` is built much the same way but without the large icon, with a fixed id of 0 and an extra action.

The cause of the problem is simple. From API 26, a notification must name a channel that has been registered with the `NotificationManager`. When the app targets that level, the system silently refuses to show one that does not. Nothing in this class ever registers a channel or passes a channel id, so on current devices every push that gets through the filters in `checkNotificationType` probably ends at a dropped `notify` call. The rating flag and the `FragmentUpdateProfile` event still happen, because they come before the notification code. The user sees nothing in the shade.

The pushes the program sends fall into recognisable groups. Type 4 is the rating change, which the file already treats specially. Type 2 carries a friend request, and type 1 an accepted request. I want three channels: one for rating updates, one for friend activity covering types 1 and 2, and a general one for every other type. A single catch-all channel would be enough to make notifications appear again. But the user could then only mute all of them at once, which is the very coarse switch `getNotificationsOn` already offers. Three channels give the system settings something useful to show and stay small.

The mapping from type to channel belongs in a small static helper that switches on the int `TYPE`. Case 4 goes to the rating channel, cases 1 and 2 to the social channel, and the default to the general channel. Any type the server adds later therefore still lands somewhere visible instead of being lost. The channel ids become private constants beside `TAG`. They are new values stored only by the system for this app, so they do not touch any protocol or saved data the server relies on.

Registration goes in a helper that returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On O and later it creates the three channels with `IMPORTANCE_DEFAULT` and a short description each. The actual `NotificationChannel` construction sits in a second helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the API-26 calls behind the version check. This needs imports for `NotificationChannel`, `Build` and `TargetApi`. All of these are platform classes the file can already reach.

I considered registering the channels once, for example when the service is created. But the dashboard intent and the service lifecycle give no clear single entry point that runs before the first push is drawn. Calling `createNotificationChannel` for a channel that already exists is allowed. The system keeps the user's choices for importance and sound and only refreshes the name and description. So the simplest correct place is right before each `notify`, inside the existing `notificationManager != null` check. The builder may be built before the channel exists, because only the post has to find it registered. I therefore leave the order of the method alone and turn the one-line `if` into a block that first makes sure of the channels and then notifies.

In `sendNotificationSimpleText`, the builder line becomes `new NotificationCompat.Builder(this, channelIdForType(TYPE))`. The int `TYPE` is already a parameter there, so the mapping is direct. On versions below O the channel id is ignored by the compat builder. Older devices therefore keep exactly what they get today: same icon, sound, title, text, intent and time-based id.

`sendNotificationWithAction` takes its `TYPE` as a String and nothing reaches it at the moment. I do not want to guess how that String relates to the int types. So it always posts on the general channel, and a short comment at the builder says so. It also gets the same channel registration before its fixed-id `notify(0, …)`. That way it works on new devices too if someone starts calling it.

There is one behaviour shift on O and later that I accept on purpose. `setSound(defaultSoundUri)` on the builder is ignored there, because sound becomes a property of the channel. With `IMPORTANCE_DEFAULT`, the channel plays the default notification sound anyway, which matches what the builder asked for. Below O, `setSound` still applies as before. I leave the call in place for those devices.

Some edge cases stay as they are. A missing or non-numeric `"Type"` still throws in `Integer.parseInt`. The catch in `checkNotificationType` still logs and shows nothing, so no channel helper is ever reached with a bad type. A null `NotificationManager` still means no notification and no channel registration, because registration now sits inside that same check. The logged-out path in `onMessageReceived` never reaches either helper, so channels only come into being once a logged-in user receives a push. Negative or zero types, if the server ever sends them, fall into the default branch and use the general channel.

Take a concrete example: a data push with `"Type"` = `"4"` and `"Message"` = `"Your rating changed"`, for a logged-in user whose `getNotificationsOn()` is true, on an API 26+ device. Today `saveIsNeedToUpdate(true)` runs and the event is posted. Then a channel-less notification is handed to `notify` with the current-time id, and it is probably dropped by the system. With the change, the same flag and event happen first. Then the three channels are registered, and the notification is posted on the rating channel and appears with the same text and id scheme.

A second example is `"Type"` = `"2"` with a friend-request message on an API 23 device. Today it is shown as a plain notification. Afterwards `ensureNotificationChannels` returns immediately because of the version check. The builder's channel argument is ignored, and the user sees the same notification as before. The same push on an API 28 device moves from not shown to shown on the social channel.

The class header also has to describe the new routing, so I extend it with a sentence on how pushes are sorted onto channels. The other comments remain accurate: the one about time-based ids, the one on the fixed id 0, and the one about skipping on parse failure.

A test should pin down the type-to-channel mapping: 4 to rating, 1 and 2 to social, and 3 or 7 to general. Under Robolectric with an SDK of 26 or higher, it should also check that after a type 4 push through `onMessageReceived`, the notification manager holds all three channels and the posted notification's channel id is the rating one. A second run at SDK 23 should show that a notification is still posted and no channels are created. Existing calls that push types 4, 2 and 1 keep compiling and running unchanged, since `onMessageReceived` keeps its signature and flow.

@@ -3,10 +3,14 @@
  * message is acted on only when the user is logged in and it carries data. Type 4 flags that the
  * rating needs updating and posts a profile-update event, and a notification opening the dashboard
  * is shown only when the stored user has notifications switched on. New push tokens are saved to
- * preferences, and a static helper reports whether the device is online.
+ * preferences, and a static helper reports whether the device is online. Notifications are posted
+ * on a channel chosen by push type (rating updates, friend activity, everything else), so on
+ * Android 8 and later they are shown at all and each kind can be muted separately.
  */
 package app.com.surfer.firebase;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,6 +41,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Channel for pushes about the user's rating (type 4). */
+    private static final String CHANNEL_RATING = "surfer_rating";
+
+    /** Channel for friend requests and accepted requests (types 2 and 1). */
+    private static final String CHANNEL_SOCIAL = "surfer_social";
+
+    /** Channel for every other push type, including types added later on the server. */
+    private static final String CHANNEL_GENERAL = "surfer_general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,6 +89,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the notification channel for a push type. Unknown types fall back to the general
+     * channel so they are still shown.
+     */
+    private static String channelIdForType(int type) {
+        switch (type) {
+            case 4:
+                return CHANNEL_RATING;
+            case 1:
+            case 2:
+                return CHANNEL_SOCIAL;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Registers the app's notification channels. Below Android 8 channels do not exist and this
+     * does nothing. Registering an existing channel again keeps the user's own settings for it, so
+     * this is safe to call before every notification.
+     */
+    private static void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(notificationManager, CHANNEL_RATING, "Rating updates",
+                "Tells you when your rating changes");
+        createChannel(notificationManager, CHANNEL_SOCIAL, "Friend activity",
+                "Friend requests and accepted requests");
+        createChannel(notificationManager, CHANNEL_GENERAL, "General",
+                "Other messages from the app");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id,
+                                      String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -96,7 +152,8 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.app_icon);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below Android 8, where the builder settings apply as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelIdForType(TYPE))
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(getString(R.string.app_name))
@@ -112,8 +169,11 @@
         // The time-based id differs between pushes, so each one gets its own notification instead
         // of replacing the last.
         int id = (int) System.currentTimeMillis();
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            // On Android 8 and later a notification whose channel is not registered is dropped.
+            ensureNotificationChannels(notificationManager);
             notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        }
     }
 
     /**
@@ -129,7 +189,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The String type is not mapped to a channel, so this always uses the general one.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_GENERAL)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
@@ -141,8 +202,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            ensureNotificationChannels(notificationManager);
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        }
     }
 
     private void checkNotificationType(RemoteMessage remoteMessage) {
